When the device rotates, or any other configuration change recreates the coupon screen, a seller who is filling in the add-customer form is thrown back to the coupon list. The chosen coupon is forgotten and everything typed is lost, so the seller has to find the coupon and start again.

After such a recreation the form should still be open for the same coupon, with its fields filled in as they were and the matching toolbar title. Going back should still lead to the coupon list, and a seller who was on the list should still land there.

The loss comes from `onCreate`. It calls `super.onCreate(null)`, so the fragment manager restores nothing, and then it always loads a new `FragmentCouponList` and sets the title to `type`. That makes sense for a first start, but a recreated activity runs the same lines. Nothing remembers that a form was open or which coupon it was for: `onClickOnCoupon` hands the coupon to a new `FragmentAddUser`, and the activity keeps no reference of its own.

Passing the real `savedInstanceState` to `super.onCreate` looks like the obvious cure, but it would be wrong here. `FragmentAddUser` is built with the activity and the coupon as constructor arguments, and by default the fragment manager recreates fragments through an empty constructor. The existing comment gives this as the reason for the null, so I keep the null and let the activity rebuild the form itself.

To rebuild it, I need the coupon and the text in the form. Putting the coupon in the instance state bundle would require `Coupon` to be parcelable or serializable, which would have to be checked and might mean changing the model. The home screen starts this activity with a plain intent and no extras, so the coupon cannot be read back from there either. `onRetainCustomNonConfigurationInstance` passes an ordinary object from the old activity instance to the new one, and that covers exactly the case at hand. It is deprecated in favour of view models, but for one small object it keeps the whole solution inside this activity.

What I must not retain is the fragment itself, because it was constructed with the old activity as its callback. The retained object therefore holds only the coupon and a `Fragment.SavedState`, obtained from `saveFragmentInstanceState`. That state includes the view hierarchy, so text in fields with ids comes back once the new form creates its view. The framework asks for the retained object after the activity has stopped but before it is destroyed, so the form's views still exist at that moment. `RetainedForm` is a nested class and not an inner one, so it holds no hidden reference to the activity.

Opening the form now happens in two situations, a tap and a recreation, and both need the same title and the same bookkeeping. I put that in `showAddUserForm`, which takes the coupon and an optional saved state. A tap passes null, for which `setInitialSavedState` does nothing harmful. The call has to come before the fragment is added, since the fragment library throws if it comes later. In `onCreate` the list is still loaded first and the title is still set to `type` first, so the restored form sits above the list and its own title is the one that remains.

Take a seller who opens the form for one coupon, types 98765 into a field and rotates the device. Under the present lines the new instance loads only the list, shows "Coupon List" and has one back stack entry, so pressing back finishes the activity. Under the new lines the retained object carries that coupon and the field's state. The list and then the form are loaded, the title comes from `R.string.add_customer`, and 98765 is in the field again. The back stack has two entries, so pressing back takes the `else` branch and leads to the list.

Now take a seller who opens the form, goes back to the list and then rotates. `openForm` still refers to the form that was left, so a null check alone would reopen it. The `isAdded` check handles this: a fragment that has been popped is no longer added, so the method falls through to `super` and the new instance shows the list, as it does today. The same check covers two quick taps that stack two forms. Once the upper one has been left, the activity does not pair the lower form's text with the upper form's coupon; it simply starts from the list.

Repeated rotation works because the restored form also goes through `showAddUserForm`, which sets `openForm` and `openCoupon` on the new instance. Process death is different: the retained object does not survive it, so the activity starts at the list as before. I accept that limit, because removing it depends on whether the coupon can be serialized.

Two things in `FragmentAddUser` still have to be checked. Its lifecycle methods now receive a non-null bundle after a rotation, and any value it keeps outside its views will not return unless it saves that value itself. A request sent just before the rotation also probably reports to the old activity, so the new form may stay open after a successful add.

A test should recreate the activity with the form open and check the coupon, the field text, the title and that back leads to the list. It should recreate it a second time, and also after returning from the form, where the list must appear. The comment in `onBackPressed` that names `onClickOnCoupon` as the place that changes the title needs to name the new method, and the header should describe what survives a recreation.

@@ -2,7 +2,9 @@
  * Shows a coupon list and, when a coupon is tapped, an add-user form for that coupon, swapping the
  * two in one frame and changing the toolbar title to match. Each fragment gets a back stack entry
  * named after its class. Both the system back button and the toolbar navigation icon go through
- * onBackPressed. A successful add closes the whole activity.
+ * onBackPressed. A successful add closes the whole activity. When a configuration change recreates
+ * the activity, an open form is opened again for the same coupon, with its fields filled in as they
+ * were. The form does not survive the death of the process.
  */
 package com.selbevio.seller.activity
 
@@ -26,19 +28,45 @@
     private lateinit var binding: ActivityCouponBinding
     var type = "Coupon List"
     var backStateName = ""
+
+    // The form opened last and its coupon. The form may have been left since, see isAdded.
+    private var openForm: FragmentAddUser? = null
+    private var openCoupon: Coupon? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // onCreate builds the fragments, with their callbacks, so none is restored from a saved
-        // state.
+        // onCreate builds the fragments, with their callbacks, so the fragment manager restores
+        // none from a saved state. A form that was open is rebuilt below from the RetainedForm.
         super.onCreate(null)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coupon)
         loadFragment(FragmentCouponList(this));
         binding.toolbar.tvhead.text = type
         binding.toolbar.shareIcon.visibility = View.GONE
         binding.toolbar.menuIcon.visibility = View.GONE
+        // The form goes on top of the list, so that going back from it still leads to the list.
+        val retained = lastCustomNonConfigurationInstance as? RetainedForm
+        if (retained != null) {
+            showAddUserForm(retained.coupon, retained.savedState)
+        }
         binding.toolbar.topAppBar.setNavigationOnClickListener {
             onBackPressed()
         }
     }
+
+    /**
+     * Hands the open form's coupon and field contents to the next instance of the activity. The
+     * fragment itself is not kept, because its callback is this instance.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val form = openForm
+        val coupon = openCoupon
+        if (form == null || coupon == null || !form.isAdded) {
+            return super.onRetainCustomNonConfigurationInstance()
+        }
+        return RetainedForm(coupon, supportFragmentManager.saveFragmentInstanceState(form))
+    }
+
+    private class RetainedForm(val coupon: Coupon, val savedState: Fragment.SavedState?)
+
     fun loadFragment(fragment: Fragment) {
         backStateName = fragment::class.java.simpleName
         Log.d("asdassdasd", backStateName)
@@ -58,7 +86,7 @@
     }
     override fun onBackPressed() {
         // The coupon list is the first entry, so going back from it closes the activity. Going
-        // back from the form first resets the title to the list's, since onClickOnCoupon changed
+        // back from the form first resets the title to the list's, since showAddUserForm changed
         // it to add_customer.
         if (supportFragmentManager.backStackEntryCount == 1) {
             finish()
@@ -69,8 +97,20 @@
         }
     }
     override fun onClickOnCoupon(coupon: Coupon) {
+        showAddUserForm(coupon, null)
+    }
+
+    /**
+     * Opens the add-user form for the coupon, with its fields filled in from savedState if given.
+     */
+    private fun showAddUserForm(coupon: Coupon, savedState: Fragment.SavedState?) {
+        val form = FragmentAddUser(this, coupon)
+        // This is only allowed before the fragment is added.
+        form.setInitialSavedState(savedState)
+        openForm = form
+        openCoupon = coupon
         binding.toolbar.tvhead.text = getString(R.string.add_customer)
-        loadFragment(FragmentAddUser(this, coupon))
+        loadFragment(form)
     }
 
     /**
